The SMS code screen tells users to enter a 6-digit code, but it only rejects input that is too short. A seven-digit code, or one containing letters, is accepted, and a code pasted with a space in it is used with the space included. The confirm button also lights up after a single character, although tapping it then only produces an error toast.

Only a code of exactly six digits should be submitted, with whitespace ignored. Anything else should get the existing toast. The button should stay disabled until at least six non-whitespace characters are entered, including when the screen first opens.

The cause sits in `submit`. It reads `binding.etMsg.text.toString()` as it stands and compares it with one bound, `code.length < 6`. That condition catches a short code and nothing else, while the toast below it, "请输入6位短信验证码", promises a rule of exactly six. The text watcher has a third idea of what is acceptable: `isNotEmpty()` enables `tvLogin` after one character. So the button, the guard and the message each describe a different rule, and only the message matches what the user was actually sent.

Take `1234567`. Its length is 7, so `code.length < 6` is false and `submit` carries on with all seven digits. The user then probably waits for the server to refuse something the screen could have refused at once. Under the new check the length has to equal `CODE_LENGTH`, which is 6, so the same input gets the toast and returns. The input `12345a` has the right length and passes today. It will be stopped because every character must be between `'0'` and `'9'`.

Whitespace needs different treatment, because the user has not made a mistake there. Pasting `123 456` gives seven characters, which pass today with the space still inside the code. If I only tightened the length check, this correct code would be rejected with a message asking for six digits, which would be confusing. I therefore strip whitespace first, so `123 456` becomes `123456` and goes through. The reverse case is `12345` followed by a space: it counts as six characters today and passes, although it holds only five digits. After stripping, it is correctly too short.

For the button I want a looser rule than for submission. Enabling it only for a fully valid code looks tidy, but then someone who has typed `1234567` faces a dead button with no explanation. With the threshold at six or more non-whitespace characters, `123` keeps the button disabled because the code is plainly unfinished, while `1234567` leaves it enabled, and a tap brings up the toast that states the rule. Both rules read the input through the same helper, so they cannot disagree about what counts as a character.

I considered capping the field at six characters with an input filter. It would stop the extra digit, but it works on raw characters, so a pasted `123 456` would be cut to `123 45` and lose its last digit without warning. It would also do nothing about letters. The layout may already restrict the keyboard or the length, which still has to be checked, but the guard in `submit` should hold whatever the layout says, since it is the last step before the code is used.

The button state is currently computed only inside `afterTextChanged`, so before the first keystroke it depends on whatever the layout sets. I will also compute it once at the end of `initViews`, after the listeners are in place. An empty field then gives a disabled button from the start, which is the state the watcher already gives when the field is cleared. The comment in the watcher describing how `123` enables the button becomes false, so it has to be rewritten.

The two screens that start this activity do so with an ordinary `Intent`, and nothing here touches the extras they pass, so they need no adjustment. The toast text stays as it is, because it already states the right rule. The `return` after it also stays, so a rejected code still ends the submission there.

A test should pin both thresholds. With five digits the button is disabled, and with six it is enabled. `123456` and `123 456` should both be submitted as `123456`, while `1234567` and `12345a` should leave the button enabled, show the toast and submit nothing. Five digits plus a trailing space should keep the button disabled, and deleting a digit from a complete code should disable it again.

@@ -34,6 +34,11 @@
 
 class LoginVerifyMsgActivity : BaseCompatActivity<ActivityLoginVerifyMsgBinding>() {
 
+    private companion object {
+        /** Number of digits in an SMS verification code. */
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * Falls back to an empty string when TEL is missing, and that empty value is still passed to
      * the send, login and bind calls.
@@ -66,6 +71,8 @@
         // that point; only tapping the timer calls sendCode.
         startCountdown()
         initListener()
+        // The watcher only runs on a text change, so the initial button state is set here.
+        updateSubmitEnabled()
     }
 
     private fun initListener() {
@@ -84,9 +91,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty input enables the button, so "123" enables it, and submit then
-                // rejects it with the 6-digit toast.
-                binding.tvLogin.isEnabled = s.toString().isNotEmpty()
+                // An unfinished code such as "123" keeps the button disabled.
+                updateSubmitEnabled()
             }
 
         })
@@ -109,11 +115,29 @@
         viewModel.sendCode(phone, intent.getStringExtra("countryCode") ?: "")
     }
 
+    /**
+     * Returns the typed code without whitespace, so a code pasted as "123 456" is still usable.
+     */
+    private fun enteredCode(): String {
+        return binding.etMsg.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun isValidCode(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    /**
+     * Enables the button once enough characters are entered. Input that is too long or contains
+     * other characters leaves it enabled, so that tapping it shows the toast from submit.
+     */
+    private fun updateSubmitEnabled() {
+        binding.tvLogin.isEnabled = enteredCode().length >= CODE_LENGTH
+    }
+
     private fun submit() {
-        val code = binding.etMsg.text.toString()
-        // Only a minimum length is checked, so input longer than 6 characters is submitted
-        // unchanged.
-        if (code.length < 6) {
+        val code = enteredCode()
+        // Only a code of exactly CODE_LENGTH digits is submitted.
+        if (!isValidCode(code)) {
             ToastPopup(this, "请输入6位短信验证码").show()
             return
         }
